In the shop list, a refresh and a load-more request can be in flight at the same time, and whichever answers last wins. If a load-more response arrives after the refreshed first page, later shops land directly behind page 1, the page position jumps ahead, and the pages between are never requested. Refreshing should always leave a clean list that starts at page 1 and continues with page 2. Results requested for the old list must not reach the new one, and no loading animation may be left running. Ordinary refreshing and paging stay as they are.

loadShops serves both kinds of request. It picks nextPage as 1 for a refresh or currentPage + 1 for load-more, subscribes, and hands the subscription to addDisposable. Nothing in it checks whether another request is still running. The success callback then clears the adapter if it belongs to a refresh, and sets currentPage to its own nextPage in either case. That is correct for a single request, but it assumes that responses never interleave.

Take currentPage at 3 with a load-more for page 4 in flight when a refresh starts. If page 1 answers first, the adapter is cleared and currentPage becomes 1. Then page 4 answers: it is not a refresh, so nothing is cleared, its rows probably go straight behind page 1, and currentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are not requested until another refresh. The reverse start order fails too: a load-more begun while a refresh is running still computes page 4 from the old currentPage.

The two directions need different answers. A refresh replaces the whole list, so it should win over anything already running: I cancel the load-more and let page 1 proceed. A load-more that starts during a refresh has no valid page to ask for, because currentPage still describes the list about to be replaced, so I turn it away. With the example above, the cancelled page 4 never reaches its callback, currentPage ends at 1, and the next load-more asks for page 2. In the reverse order page 4 is never requested, and the result is the same.

To do this I keep the latest subscription of each kind in its own field, refreshDisposable and loadMoreDisposable. A plain boolean would be shorter, but it would have to be reset on every exit, including the one where the lifecycle binding drops the request without calling either callback. A missed reset would block load-more for good. The subscription's own isDisposed already covers cancellation and termination. Comparing page numbers in the success callback would not be enough, because a response for page 4 does not say which list it was requested for.

Cancelling has a side effect on the layout. A disposed request calls neither its success nor its error callback, so nobody would end the load-more animation. I therefore call smartRefreshLayout.finishLoadMore() when a refresh cancels a running load-more, and again when a load-more is turned away. This is the same call that the failure branch for load-more makes. I only make it for a load-more that has not been disposed, so a first refresh, with loadMoreDisposable still null, does not touch the layout there.

A second refresh also disposes the first one. Otherwise an older page 1 could arrive after the user has paged on, clear the adapter and throw the list back. The cost is that if the newer refresh fails, the older one can no longer supply the rows. I accept that, since the latest request is the one the user is waiting for. If a refresh cancels a load-more and then fails, currentPage has not moved, so the next load-more asks for the same page again.

On a successful refresh I also set refreshDisposable to null. The repository stream probably completes right after its single response, which would make isDisposed true anyway, but load-more should not depend on that. Without the reset, a stream that stays open after page 1 would cause every later load-more to be refused. The error path needs no such line, because an error ends the subscription.

The constructor is unchanged, which matters because ShopViewModel builds one instance with 0 and further ones from category keys; each instance tracks only its own requests. A test should hold back the responses and pin down both start orders: after page 1 arrives, a late page 4 must add no rows, and the next load-more must request page 2. It should also check that finishLoadMore is called in both cases, and that a load-more after a failed refresh still goes through.

@@ -27,6 +27,7 @@
 import io.pritatec.viewmodel.common.HFSRecyclerViewModel
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ShopListViewModel(private var categoryId:Int):HFSRecyclerViewModel<RecyclerBindingHolder<HFSRecyclerBinding>>(), LazyHelperOwner,
@@ -44,6 +45,16 @@
      */
     private var totalCount = 0
     private val pageSize = 10
+    /**
+     * The latest refresh request. While it is running, load-more is turned away, because
+     * currentPage still describes the list that the refresh is about to replace.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * The latest load-more request. A refresh cancels it if it is still running, so its page
+     * cannot be appended to the refreshed list.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     private fun createEmptyItem(): CommonEmptyViewModel {
         val empty = CommonEmptyViewModel()
@@ -113,8 +124,22 @@
         // Example: with currentPage 3, load-more asks for page 4, while refresh always asks for
         // page 1.
         if (isRefresh) {
+            // A refresh replaces the whole list, so older requests must not deliver any more. A
+            // cancelled request calls neither callback, so the load-more animation is ended here.
+            refreshDisposable?.dispose()
+            loadMoreDisposable?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                    smartRefreshLayout.finishLoadMore()
+                }
+            }
             nextPage = 1
         }else {
+            if (refreshDisposable?.isDisposed == false) {
+                // The next page is unknown until the running refresh has finished.
+                smartRefreshLayout.finishLoadMore()
+                return
+            }
             nextPage = currentPage + 1
         }
         // The request is bound to the view model lifecycle and registered with addDisposable, so
@@ -127,6 +152,9 @@
                         // Old rows are removed only after the refresh succeeds; a failed refresh
                         // keeps them under the error view.
                         adapter.clear()
+                        // Page 1 is here, so load-more is allowed again even if the stream has
+                        // not completed yet.
+                        refreshDisposable = null
                     }
                     currentPage = nextPage
                     val model = it.result as ShopListModel
@@ -145,6 +173,11 @@
                         smartRefreshLayout.finishLoadMore()
                     }
                 })
+        if (isRefresh) {
+            refreshDisposable = disposable
+        }else {
+            loadMoreDisposable = disposable
+        }
         addDisposable(disposable)
     }
 
